The decorators on a logger can only be added or removed. To silence one for a while, a caller has to remove it and add it back. It then lands at the end of the chain, so later messages come out differently. Turning all decoration off for a stretch means clearing the chain and rebuilding it by hand.

Let callers suspend and resume a single registered decorator, or all decoration on a logger, and ask whether either is suspended. Order must survive. Suspended decorators still count as registered, and removing or clearing decorators forgets their individual suspension. Loggers that suspend nothing must behave as today.

The decorator chain is a plain list, and its order matters. In `decorate`, each decorator receives the previous decorator's output, so the position of an entry decides what the final message looks like. The management methods, however, only know how to append with `addLogDecorator`, drop the last equal entry with `removeLogDecorator`, or empty the list with `clearLogDecorators`. None of them expresses "leave this one out for now".

A small example shows the cost. Say decorator A puts "[A] " in front of the message, decorator B puts "[B] " in front, and A is added before B. Today `decorate("up")` gives "[B] [A] up". If a caller wants a few messages without A, it removes A and gets "[B] up", which is right. When it adds A again, the list is B then A, and the same call now gives "[A] [B] up". The temporary change has become a permanent one.

Duplicates make the workaround worse. `removeLogDecorator` takes away only the last occurrence, so with A, B, A registered, one removal leaves the first A running and the output is still decorated by it. The caller has to loop until `containsLogDecorator` returns false, count the removals, and then still cannot put the entries back where they were, because there is no way to insert at a position.

One answer would be a method that inserts at an index, so the caller could restore the position itself. I don't favour that: it pushes the bookkeeping onto every caller, and the remembered index goes stale as soon as somebody else adds or removes a decorator in between. Keeping the decorator in `logDecorators` and merely skipping it avoids the question entirely, because the position is never lost.

So I keep a second list, `suspendedLogDecorators`, beside the first. `suspendLogDecorator` puts a decorator in it, `resumeLogDecorator` takes it out, and `isLogDecoratorSuspended` reads it. In the example, suspending A turns "up" into "[B] up", and resuming it brings back "[B] [A] up", with the registered list untouched throughout.

I choose a list rather than a hash set on purpose. `containsLogDecorator` and `removeLogDecorator` already identify decorators through the list's `equals` lookup, and suspension should use exactly the same notion of "the same decorator". A hash set would additionally depend on a consistent and stable `hashCode`, which I cannot assume of every `LogDecorator` implementation. The number of suspended decorators is probably tiny, so a linear lookup is fine, and `ArrayList` is already in use here.

Since identity goes by equality, suspension applies to every equal occurrence at once. With A, B, A registered, suspending A skips both entries. That seems the only useful reading, as a caller has no way of pointing at one particular duplicate. It also means that adding another occurrence of a suspended decorator does not wake it up, which I state in the comment on `addLogDecorator` because somebody could expect otherwise.

Removal needs care. If the suspension outlived the registration, a decorator that is removed and later added afresh would silently do nothing, which would be hard to track down. So `removeLogDecorator` drops the suspension, but only when no equal entry remains; otherwise removing one duplicate would wake up the others. `clearLogDecorators` empties both lists for the same reason. The existing comment saying that earlier duplicates keep running is no longer always true, so it has to say that they stay registered instead.

Suspending a decorator that isn't registered should have no effect, or the second list would collect entries that describe nothing. `suspendLogDecorator` therefore returns false in that case and also when the decorator is already suspended; `resumeLogDecorator` returns true only if there was a suspension to lift. A helper that suspends around a piece of work can use that result to resume only what it suspended itself.

For switching off everything I use a separate flag rather than suspending each registered decorator in turn. Otherwise, resuming everything would also wake a decorator that had been suspended individually beforehand, and a decorator added in the meantime would run although decoration is meant to be off. With the flag, `suspendDecoration` makes `decorate("up")` return "up" whatever the chain holds, and `resumeDecoration` goes back to whatever the individual suspensions say. The flag belongs to the logger and not to any decorator, so clearing the decorators leaves it alone, and the comment there says so.

The check belongs in `decorate` itself, not in the individual logging methods. `PowerLoggerLog4j1` extends this class and calls `decorate(format)` in its own formatting, so a check placed in the logging calls here would be bypassed by that subclass. Inside `decorate` it reaches that code too. If some subclass overrides `decorate` or walks the protected `logDecorators` list directly, it would not notice a suspension; I think that is unlikely, but it still has to be checked.

Existing callers see no difference. `PowerLoggerBuilder` registers decorators through `addLogDecorator`, whose signature and effect stay as they are. When nothing is suspended, the flag is false and the lookup in an empty list is always false, so the loop calls the same decorators in the same order as before. `containsLogDecorator` keeps answering true for a suspended decorator, because it is still registered.

On threads, the present list is an unsynchronised `ArrayList`, and I don't try to promise more for the new state than for the old. There is one small benefit, though: `decorate` only looks things up in the suspended list and never iterates over it, so a decorator that suspends itself while it runs does not disturb the loop. Doing the same by removing itself from `logDecorators` in mid-iteration can raise a `ConcurrentModificationException`.

A test should use two prefixing decorators and pin the exact strings: "[B] [A] up" at the start, "[B] up" with A suspended, and "[B] [A] up" again after resuming. Further cases are worth having: duplicates all being skipped and staying skipped after one is removed, a removed and re-added decorator starting out active, suspension of an unregistered decorator returning false, and an individual suspension surviving a round of `suspendDecoration` and `resumeDecoration`. One more should check that clearing the decorators leaves `isDecorationSuspended` as it was.

@@ -15,6 +15,9 @@
 /**
  * Base class for the custom logger implementations. Implements {@link Logger} by wrapping an slf4j logger and
  * decorating the log messages.
+ * <p>
+ * Decorators run in the order they were added. Decoration can be suspended and resumed, for a single decorator or for
+ * the whole logger, without losing that order.
  *
  */
 public abstract class PowerLogger implements Logger {
@@ -37,6 +40,17 @@
     protected final List<LogDecorator> logDecorators = new ArrayList<LogDecorator>();
 
     /**
+     * Decorators which are registered but skipped for now. Holds each suspended decorator once, however many times it
+     * is registered.
+     */
+    private final List<LogDecorator> suspendedLogDecorators = new ArrayList<LogDecorator>();
+
+    /**
+     * When true no decorator runs at all, whether or not it is suspended on its own.
+     */
+    private boolean decorationSuspended = false;
+
+    /**
      * Marker used by the calls without an explicit marker. When set, calls such as trace(s, o) are routed to
      * trace(marker, s, o) with this marker.
      */
@@ -63,7 +77,8 @@
 
     /**
      * Adds {@link LogDecorator} into list. {@link LogDecorator#decorate(String)} will be called by the logging
-     * methods.
+     * methods, unless it is suspended. Adding another occurrence of a decorator which is currently suspended does not
+     * resume it.
      *
      * @param logDecorator {@link LogDecorator}.
      */
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Checks availability of {@link LogDecorator} in logDecorators object which may have been registered before.
+     * Checks availability of {@link LogDecorator} in logDecorators object which may have been registered before. A
+     * suspended decorator still counts as registered.
      *
      * @param logDecorator {@link LogDecorator} which is sought for.
      * @return boolean true if logDecorator is already registered, otherwise false.
@@ -82,24 +98,90 @@
     }
 
     /**
-     * Removes the last registered occurrence of {@link LogDecorator}.
+     * Removes the last registered occurrence of {@link LogDecorator}. When no occurrence is left its suspension is
+     * forgotten as well, so a decorator which is added again later starts out active.
      *
      * @param logDecorator {@link LogDecorator}.
      */
     public void removeLogDecorator(final LogDecorator logDecorator) {
-        // Only the last occurrence is removed, so earlier duplicates of the same decorator keep
-        // running.
+        // Only the last occurrence is removed, so earlier duplicates of the same decorator stay
+        // registered, and stay suspended if they were.
         final int lastIndex = this.logDecorators.lastIndexOf(logDecorator);
         if (lastIndex != -1) {
             this.logDecorators.remove(lastIndex);
-        }
-    }
-
-    /**
-     * Clears all {@link LogDecorator} registered.
+            if (!this.logDecorators.contains(logDecorator)) {
+                this.suspendedLogDecorators.remove(logDecorator);
+            }
+        }
+    }
+
+    /**
+     * Clears all {@link LogDecorator} registered, together with their individual suspensions. Whether decoration as a
+     * whole is suspended is not affected.
      */
     public void clearLogDecorators() {
         this.logDecorators.clear();
+        this.suspendedLogDecorators.clear();
+    }
+
+    /**
+     * Suspends a registered {@link LogDecorator}. It keeps its place among the other decorators but is skipped until
+     * it is resumed. All registered occurrences of the decorator are affected.
+     *
+     * @param logDecorator {@link LogDecorator} to be skipped.
+     * @return boolean true if the decorator was active and is now suspended, false if it is not registered or was
+     *         suspended already.
+     */
+    public boolean suspendLogDecorator(final LogDecorator logDecorator) {
+        if (!this.logDecorators.contains(logDecorator) || this.suspendedLogDecorators.contains(logDecorator)) {
+            return false;
+        }
+        this.suspendedLogDecorators.add(logDecorator);
+        return true;
+    }
+
+    /**
+     * Resumes a {@link LogDecorator} which was suspended by {@link #suspendLogDecorator(LogDecorator)}. It runs again
+     * at the place where it was registered.
+     *
+     * @param logDecorator {@link LogDecorator} to be resumed.
+     * @return boolean true if the decorator was suspended, otherwise false.
+     */
+    public boolean resumeLogDecorator(final LogDecorator logDecorator) {
+        return this.suspendedLogDecorators.remove(logDecorator);
+    }
+
+    /**
+     * Checks whether a {@link LogDecorator} is suspended on its own. The suspension of decoration as a whole is
+     * reported by {@link #isDecorationSuspended()}.
+     *
+     * @param logDecorator {@link LogDecorator} which is sought for.
+     * @return boolean true if the decorator is registered and suspended, otherwise false.
+     */
+    public boolean isLogDecoratorSuspended(final LogDecorator logDecorator) {
+        return this.suspendedLogDecorators.contains(logDecorator);
+    }
+
+    /**
+     * Suspends decoration as a whole. Messages are logged undecorated until {@link #resumeDecoration()} is called,
+     * also when decorators are added in the meantime.
+     */
+    public void suspendDecoration() {
+        this.decorationSuspended = true;
+    }
+
+    /**
+     * Resumes decoration as a whole. Decorators which are suspended on their own stay suspended.
+     */
+    public void resumeDecoration() {
+        this.decorationSuspended = false;
+    }
+
+    /**
+     * @return boolean true if decoration as a whole is suspended, otherwise false.
+     */
+    public boolean isDecorationSuspended() {
+        return this.decorationSuspended;
     }
 
     /**
@@ -678,19 +760,24 @@
     }
 
     /**
-     * Decorates supplied message with supplied {@link LogDecorator} list.
+     * Decorates supplied message with the registered {@link LogDecorator} list, leaving out suspended decorators.
      *
      * @param msg {@link String}, the message to be decorated.
-     * @return the decorated message.
+     * @return the decorated message, or the message itself while decoration is suspended.
      */
     protected String decorate(final String msg) {
-
-        // With no decorators the message is returned unchanged; each decorator receives the
-        // previous decorator's output.
+        if (decorationSuspended) {
+            return msg;
+        }
+
+        // With no active decorators the message is returned unchanged; each decorator receives the
+        // output of the previous active one.
         String decoratedMsg = msg;
 
         for (final LogDecorator decorator : logDecorators) {
-            decoratedMsg = decorator.decorate(decoratedMsg);
+            if (!suspendedLogDecorators.contains(decorator)) {
+                decoratedMsg = decorator.decorate(decoratedMsg);
+            }
         }
         return decoratedMsg;
     }
